The sender search getDomainIps looks through the messages of every account and returns only message id, sender address and locale. A caller interested in one account therefore gets matches from all the others and cannot tell which account a match belongs to, although the remaining reads in this class need an account id together with the message id. Please let callers run the same search within a single account, as getDomainIps on this class with the account id ahead of the two patterns. The existing two-argument call must keep searching all accounts exactly as it does today.

The sender search takes two LIKE patterns and nothing else. Its WHERE clause compares sender_locale with the first placeholder and from_recipient with the second, and its comment says outright that it covers every account with no account filter. The SELECT list holds message_id, from_recipient and sender_locale. The account is therefore missing at both ends: a caller cannot restrict the search by it, and cannot recover it from the result.

That second half is what makes this more than a convenience. With account_id absent from the selected columns, a caller that receives matches from several accounts has no field to sort them by afterwards. The other reads in this class identify a message by account id and message id together, so a bare message id from the search is not enough to continue with. Running the search inside a known account solves both at once, because the caller already holds the other half of the pair.

One alternative is to select account_id as well and let callers filter. That needs a new field on MailSenderIdentity, which lives elsewhere, and it still reads every account's matches only to discard most of them. Another is to change the existing method so it demands an account. That breaks an overriding method of AttachmentDao and takes away the search over all accounts, which is documented behaviour and may well be wanted. A second form of getDomainIps next to the first leaves present callers alone.

I do not want a second copy of the query, binding and cursor mapping, so the body moves into one private method that both public forms call. It takes the account as a Long, where null means all accounts. The public form takes a primitive long, so no caller can pass null by accident and silently widen the search. Account id 0 is treated like any other number: it gives the condition account_id = 0, not an unfiltered query.

The position of the extra condition matters because binding is by number. I append AND account_id =? at the end of the statement, so the patterns stay at positions 1 and 2 whichever form runs, and the account id takes position 3 only when it is there. Putting it first, as a reader might expect from the parameter order, would shift both pattern positions in one form and not the other. The argument count handed to RoomSQLiteQuery.acquire has to follow the same decision, 2 without the account and 3 with it, because it must match the number of placeholders in the SQL.

Take two stored rows, one in account 1 and one in account 2, both with message_id 10, a from_recipient containing abc and a sender_locale containing en. Today getDomainIps("%abc%", "%en%") matches both rows and returns two entries that both carry message id 10, with nothing to say which is which. Afterwards that call builds the identical SQL with two arguments and gives the same two entries. The call getDomainIps(1, "%abc%", "%en%") adds the third condition, binds 1 to it, and returns only the row from account 1.

Null patterns need a word, since null now has two meanings in the shared method. A null senderUrl or senderDomain still binds NULL, LIKE NULL is never true, and the list comes back empty in both forms. So getDomainIps(1, null, "%en%") finds nothing rather than every sender in account 1. Only the internal account argument uses null to mean no restriction. The present comment speaks of a null argument in general, which would become misleading, so it has to speak of patterns and state the account case separately.

Two more comments need care. The text at the top says each method acquires a pooled query, which stops being literally true once the public search methods merely delegate, so it should speak of queries. The class comment is the natural place to say that every read belongs to one account except the two-argument sender search, as that is the exception a caller most needs to know about.

There is one limit on reach. The class implements AttachmentDao, and the new form is not declared on that interface, so it carries no override annotation and is callable only through the concrete type. The database class creates this object with its one-argument constructor and stores it as attachmentDao; that line is unaffected. If the field is typed as the interface, which is probable, the interface will want the same method later, and that can follow without altering anything here.

A test should store matching rows in two accounts under the same message id and pin that the two-argument call returns both, while the account form returns one for each account and an empty list for an account with no messages. It should also give the two patterns different values that match only in the right column, since a swapped binding is the likeliest mistake, and check that a null pattern yields an empty list in both forms.

@@ -1,6 +1,6 @@
 /*
  * Reads message rows from the messages table, either as narrow projections (attachment info, body
- * length, a body slice, sender identity) or as full MpMessage objects. Each method acquires a
+ * length, a body slice, sender identity) or as full MpMessage objects. Each query acquires a
  * pooled RoomSQLiteQuery and binds its arguments in placeholder order. It then runs the query
  * through DBUtil.query, maps the cursor, and closes the cursor and releases the statement in a
  * finally block. Text and integer columns pass through converter classes to become typed fields
@@ -30,7 +30,8 @@
 
 /**
  * Holds no state besides the database. Every method is a standalone read with no transaction and
- * writes nothing.
+ * writes nothing. All reads are limited to one account, except the two-argument getDomainIps,
+ * which searches every account.
  */
 @SuppressWarnings("unchecked")
 public final class MessageQueryDaoImpl implements AttachmentDao {
@@ -534,19 +535,42 @@
     /**
      * Finds messages in every account, with no account filter, whose sender_locale and
      * from_recipient match LIKE patterns. Returns only the message id, the sender address and the
-     * locale of each match. The first placeholder, compared with sender_locale, is bound from
-     * senderUrl, and the second, compared with from_recipient, from senderDomain.
+     * locale of each match. senderUrl is the pattern for sender_locale, and senderDomain is the
+     * pattern for from_recipient.
      */
     @Override
     public List<MailSenderIdentity> getDomainIps(String senderDomain, String senderUrl) {
+        return querySenderIdentities(null, senderDomain, senderUrl);
+    }
+
+    /**
+     * Runs the same search within one account. Every returned message id belongs to accountId, so
+     * the two ids together can be passed to the other methods of this class. When nothing in the
+     * account matches, the list is empty rather than null.
+     */
+    public List<MailSenderIdentity> getDomainIps(long accountId, String senderDomain, String senderUrl) {
+        return querySenderIdentities(accountId, senderDomain, senderUrl);
+    }
+
+    /**
+     * Shared query behind both getDomainIps forms. A null accountId searches every account, and any
+     * other value, 0 included, restricts the search to that account. The first placeholder,
+     * compared with sender_locale, is bound from senderUrl, and the second, compared with
+     * from_recipient, from senderDomain. The third exists only when an account is given.
+     */
+    private List<MailSenderIdentity> querySenderIdentities(Long accountId, String senderDomain, String senderUrl) {
         // Patterns are used as given, so callers supply any % or _ wildcards. For example, %abc%
         // matches any stored text containing abc. SQLite's LIKE ignores case for ASCII letters by
         // default.
-        final String _sql = "SELECT `message_id`, `from_recipient`, `sender_locale` FROM messages WHERE sender_locale LIKE ? AND from_recipient LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        final String _baseSql = "SELECT `message_id`, `from_recipient`, `sender_locale` FROM messages WHERE sender_locale LIKE ? AND from_recipient LIKE ?";
+        // The account condition goes last, so the two patterns keep positions 1 and 2 in both
+        // forms of the query.
+        final String _sql = accountId == null ? _baseSql : _baseSql + " AND account_id =?";
+        final int _argCount = accountId == null ? 2 : 3;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        // A null argument binds NULL. LIKE NULL is never true, so a null on either side returns an
-        // empty list.
+        // A null pattern binds NULL. LIKE NULL is never true, so a null on either side returns an
+        // empty list. Only a null accountId widens the search.
         if (senderUrl == null) {
             _statement.bindNull(_argIndex);
         }
@@ -559,6 +583,11 @@
         }
         else {
             _statement.bindString(_argIndex, senderDomain);
+        }
+        // Without an account the SQL has no third placeholder, so nothing may be bound to it.
+        if (accountId != null) {
+            _argIndex = 3;
+            _statement.bindLong(_argIndex, accountId);
         }
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
